The restarter service tests can pass even when a stop they check never happened. Clearing the started services leaves the stopped-services queue untouched. A stop recorded while the main screen was set up, or by checking the switch, or by an earlier receiver call, can then answer the assertion meant for a later step. The tests should credit each stop of RestarterService only to the action under test, so that unchecking the switch and a permitted receiver restart must each really stop the service. No existing check should be loosened.

The file reads started and stopped services from the shadow application's queues. Each getNextStartedService or getNextStoppedService call takes one entry off the front, and an empty queue gives null. The header comment already says this. What the tests do not account for is that the two queues are emptied differently.

In the main-screen test, shadowOf(app).clearStartedServices() runs after setupActivity. The comment says this drops "services started while the activity was set up". That is accurate, and it is also the gap. Only the started queue is cleared. Whatever the activity stopped while it was created and resumed stays in the stopped queue.

Later the same test unchecks the switch and asserts that getNextStoppedService() names RestarterService. That call returns the oldest stop still queued, not necessarily the one caused by unchecking. The screen probably syncs the service with the stored NotificationFlash flag when it opens. If it does that by stopping RestarterService while the flag is off, the queue already holds RestarterService before the switch is touched.

Consider that case as an example. After setup the stopped queue is [RestarterService]. Checking the switch adds a start. Then suppose unchecking is broken and stops nothing. Under the present lines, getNextStoppedService() still returns the stale RestarterService entry, the class names match, and the test passes. With the stopped queue emptied at the same point as the started one, the call returns null. The chained getComponent() then fails the test, which is the outcome wanted.

There is a second window inside that test. Checking the switch might restart the service rather than just start it, stopping it first. If so, that stop also sits in the queue when unchecking is asserted and could satisfy the assertion. So the queue has to be emptied again right before setChecked(false), not only after setup.

The receiver test has the same shape over three onReceive calls. The first two are blocked, one by the missing IsServerRunning and one by NotificationFlash off. For them only the started queue is checked, and it is checked with assertNull, so any start would show. Any stop they record is never read and simply waits at the head of the stopped queue.

Suppose RestarterReceiver wrongly stopped the service before testing the flags, and the permitted third call also failed to stop it. The final getNextStoppedService() would return the first blocked call's entry, and the assertion would pass. Emptying the stopped queue just before the permitted call ties the final assertion to that call alone.

I considered also asserting that the blocked calls stop nothing. That would be a new claim about RestarterReceiver that the current comments do not make. They only say nothing starts and the restart is blocked. So I leave it out and keep the fix to making the existing stop assertions honest.

Emptying the stopped queue needs a small loop, since this shadow has no clear method for it in the calls the file already uses. The loop calls getNextStoppedService() until it returns null. That relies only on the behaviour the header comment states: one entry per call, and null once empty. I put it in one private helper, drainStoppedServices. It is used in three places, and a named helper with a short comment explains why it exists better than three bare loops would. The loop body is empty apart from a comment, because each call already removes an entry.

Draining in setUp instead would not help. Each test gets a fresh application, so the stale entries come from actions inside the test, not from an earlier test. The drains belong right before the action whose stop is asserted. The companion resets in setUp stay as they are.

The started-queue assertions stay exactly as they are. That includes the assertNull after unchecking, which already catches any leftover or new start. The service test does not read stopped services at all, so it needs no change.

Several comments must now say what the code does. The header gains a sentence that clearStartedServices leaves the stopped queue alone, so stops are drained by hand before each action whose stop is checked. The comment above clearStartedServices now speaks of services started or stopped during setup. New comments mark the drain before unchecking and the one before the permitted receiver call. The separate-queues note at the end of the receiver test stays true and stays.

@@ -5,7 +5,9 @@
  * starts NotificationService and schedules an alarm aimed at the receiver. Finally, they check
  * that the receiver restarts the service only when both stored flags are on. Started and stopped
  * services are read from the shadow application's queues, one entry per getNext call, so an empty
- * queue gives null.
+ * queue gives null. clearStartedServices empties only the started queue, so the stopped queue is
+ * drained by hand before each action whose stop is checked; otherwise an older stop could answer
+ * for it.
  */
 package com.welravio.oncallsmsforall.service;
 
@@ -57,9 +59,10 @@
         FlashSettings.putBoolean(app, "IsServerRunning", true);
         AppInitializer.init(app);
         FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
-        // Drops services started while the activity was set up, so only the switch's effects are
-        // read below.
+        // Drops services started or stopped while the activity was set up, so only the switch's
+        // effects are read below.
         shadowOf(app).clearStartedServices();
+        drainStoppedServices();
 
         activity.notificationSwitch.setChecked(true);
         // Checking the switch stores NotificationFlash and starts the restarter service.
@@ -67,6 +70,9 @@
         assertEquals(RestarterService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Checking may itself have stopped the service before starting it; that stop must not
+        // stand in for the one unchecking has to make.
+        drainStoppedServices();
         activity.notificationSwitch.setChecked(false);
         // Unchecking starts nothing and stops the restarter service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -106,6 +112,9 @@
         new RestarterReceiver().onReceive(app, new Intent());
         // NotificationFlash off also blocks the restart.
         assertNull(shadowOf(app).getNextStartedService());
+        // Any stop the blocked calls recorded is dropped, so the stop read below can only come
+        // from the permitted call.
+        drainStoppedServices();
 
         FlashSettings.putBoolean(app, "NotificationFlash", true);
         new RestarterReceiver().onReceive(app, new Intent());
@@ -116,4 +125,14 @@
         assertEquals(RestarterService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Empties the shadow application's stopped-services queue. clearStartedServices leaves that
+     * queue alone, so without this an old stop could answer a later getNextStoppedService.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call removes one entry
+        }
+    }
 }
